The fast-scroll letter index in the closings list only works when rows already arrive grouped by first letter, which the adapter never ensures. When they are not, a letter jumps to the wrong place, rows show the wrong letter, and empty names are filed under a section that starts below them. An empty list also makes the index throw. The adapter should show closings ordered by organization name, with one index entry per block, and file names that are empty or start with a digit or symbol under "#". Index lookups outside the list should answer safely.

The adapter copies the caller's list in updateData and then builds three parallel lookups in mapSections. It takes the first character of each organization name, uppercases it, and adds it as a new section only if the sections list does not contain it yet. A new section remembers the row where it first appears. Every row then records the current value of mappedSection, which is the index of the most recently created section and not the section of the row's own letter. The javadoc on mapSections states this plainly: the index assumes rows grouped by first letter. Nothing in the adapter enforces that. The fragment passes its list through the constructor and through updateData unchanged, so the grouping depends entirely on whatever order the data arrives in.

The javadoc's own example shows the result. For Apple, Bolt, Axle the present code gives sections [A, B], positionForSection [0, 1] and sectionForPosition [0, 1, 1]. Axle is reported as belonging to B, so the fast-scroll bubble shows B over an A row. Picking A jumps to Apple, and Axle is never reached through its own letter. Empty names have a related flaw. A row with an empty name takes the current section, or 0 before any section exists. For "", "3M Plant", "Bolt" the sections are ["3", "B"], positionForSection is [1, 2] and sectionForPosition is [0, 0, 1]. Row 0 therefore claims section 0, but section 0 starts at row 1.

I want the index to be correct by construction rather than by luck, and the way to get that is to order the rows. I considered keeping the caller's order and mapping each row to the section of its own letter instead of the latest one. That fixes sectionForPosition, but a letter whose rows are scattered still has a single start position. The scroller then jumps to the first A while other A rows sit between Bs, so the index stays misleading. Sorting the copy is the only option that makes "section" mean a contiguous block, and a closings list read alphabetically by organization is a natural order for users anyway. The fragment probably already expects an alphabetical list, so the visible change should be small. It is still a visible change and the task names it.

The sort works on the copy in updateData, which already exists so that later changes to the caller's list do not leak in. Sorting it therefore does not disturb the caller's list. I use Collections.sort with a comparator held in a static final field. It compares the section key first and then the full name with compareToIgnoreCase. Collections.sort is a stable merge sort, so rows with identical names keep their incoming order, which matters for duplicate organizations that have different locations. The comparator is an anonymous class to match the pre-diamond generics used throughout the file.

The section key comes from one small static helper used by both the comparator and mapSections, so the two cannot disagree. If the name is non-empty and its first character is a letter, the key is that character uppercased with Character.toString(first).toUpperCase(), exactly as today. Otherwise the key is "#". Grouping digits, punctuation and empty names under one "#" section is the common convention for letter indexes. It also avoids a thin strip of single-character sections like "3" or "(". Because "#" sorts below every letter by plain string comparison, the "#" block comes first without any special case in the comparator. Like the present code, the helper assumes getOrganization returns a string. I am not changing how missing organizations are treated.

Once the rows are sorted, mapSections no longer needs the contains check or the mappedSection counter. A new section starts wherever a row's key differs from the key of the last section added. Each row records sections.size() - 1, which is never negative because every row now produces a key and so opens or extends a section. The Math.max clamp goes away with the case it covered. For Apple, Bolt, Axle the copy becomes Apple, Axle, Bolt, with sections [A, B], positionForSection [0, 2] and sectionForPosition [0, 0, 1]. For "", "3M Plant", "Bolt", sorting by key and then name gives "", "3M Plant", "Bolt", with sections ["#", "B"], positionForSection [0, 2] and sectionForPosition [0, 0, 1]. In both cases every row points at a section that starts at or above it.

updateData currently calls mapSections and then notifyDataSetChanged, and the overridden notifyDataSetChanged clears everything and calls mapSections again. The lookups are built twice, and the first build is thrown away. I drop the direct call so the rebuild lives in one place. The constructor still gets fully built lookups, because it goes through updateData and therefore through notifyDataSetChanged.

The override also has an ordering problem. It calls super.notifyDataSetChanged() first and clears and rebuilds the lookups afterwards. Registered observers, such as the list view and its fast scroller, are told about the change before the override clears and rebuilds the lookups. I move the rebuild ahead of the super call so observers only ever see lookups that match the current copy. The javadoc is updated to say so.

getPositionForSection clamps indexes past the end to the last section's start and leaves a breadcrumb. On an empty list, however, positionForSection.size() - 1 is -1, and the get throws. An empty closings list is ordinary, for example on a day with no closings. The method now returns 0 when there are no sections. It also returns 0 for a negative index, because the first section always starts at row 0 once rows are sorted and every row has a section. The breadcrumb text and the clamp for large indexes stay exactly as they are.

getSectionForPosition currently throws for any position outside the list, and its comment says so. A list view can ask about positions beyond the adapter's rows when headers or footers are present, so I clamp instead. An empty lookup gives 0, a negative position gives 0, and a position past the end gives the last row's section. In-range positions return exactly what the lookup holds, as before. The comment is rewritten, since "throws" is no longer true.

The header comment has to change too. It says updateData only copies the list and that notifyDataSetChanged clears and rebuilds. It now says the copy is sorted, that non-letter and empty names fall under "#" first, and that the rebuild happens before observers are told. The mapSections javadoc gets the new worked example in place of the grouped-rows assumption. getItemId's comment, that ids are positions that change when updateData reorders rows, is now even more apt and stays.

Other things stay as they were. getView still reads closings by position, and the last-row divider logic still uses closings.size(). The fragment's calls to the constructor and to updateData compile unchanged and now get a sorted index. The only new imports are Collections and Comparator from java.util.

A test should pin down several cases. Apple, Bolt, Axle must become Apple, Axle, Bolt, with positionForSection [0, 2] and sectionForPosition [0, 0, 1]. Lowercase names such as "apple" and "Axle" must share section A, and their relative order must follow compareToIgnoreCase. "", "3M Plant", "Bolt" must produce sections ["#", "B"], with "#" first. Two rows with the same name must keep their incoming order. An empty list must return 0 from both getPositionForSection and getSectionForPosition without throwing. Negative and past-the-end arguments must clamp as described. Finally, a test should check that updating with new data fully replaces the old sections rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Lists closing records in one row layout and supports fast scrolling with a letter index built
- * from the first character of each organization name. updateData copies the input list, and
- * mapSections fills three parallel lookups: the section letters, the first position of each
- * section, and the section of each position. notifyDataSetChanged clears and rebuilds those
- * lookups, so they follow the current copy.
+ * from the first character of each organization name. updateData copies the input list and sorts
+ * the copy by organization name, so every letter forms one contiguous block of rows. Names that
+ * are empty or start with something other than a letter are grouped under "#", ahead of the
+ * letters. mapSections fills three parallel lookups: the section letters, the first position of
+ * each section, and the section of each position. notifyDataSetChanged clears and rebuilds those
+ * lookups before telling observers, so they always follow the current copy.
  */
 package com.cyrarex.linmedia.app.adapter;
 
@@ -21,6 +23,8 @@
 import com.cyrarex.linmedia.app.model.ClosingsAlertsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClosingsAdapter extends BaseAdapter implements SectionIndexer {
@@ -30,6 +34,24 @@
     private List<Integer> positionForSection;
     private List<Integer> sectionForPosition;
 
+    // Section for names that are empty or do not start with a letter; sorts before any letter
+    private static final String OTHER_SECTION = "#";
+
+    // Orders rows by section first and then by full name, ignoring case, so each section is one block
+    private static final Comparator<ClosingsAlertsModel.ClosingModel> ORGANIZATION_ORDER =
+            new Comparator<ClosingsAlertsModel.ClosingModel>() {
+        @Override
+        public int compare(ClosingsAlertsModel.ClosingModel lhs, ClosingsAlertsModel.ClosingModel rhs) {
+            String lhsName = lhs.getOrganization();
+            String rhsName = rhs.getOrganization();
+            int byKey = sectionKeyFor(lhsName).compareTo(sectionKeyFor(rhsName));
+            if ( byKey != 0 ) {
+                return byKey;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
     public ClosingsAdapter(List<ClosingsAlertsModel.ClosingModel> mClosings) {
         updateData(mClosings);
     }
@@ -37,49 +59,52 @@
     public void updateData(List<ClosingsAlertsModel.ClosingModel> mClosings) {
         // Later changes to the caller's list do not show until updateData is called again.
         closings = new ArrayList<ClosingsAlertsModel.ClosingModel>(mClosings);
+        // Sorting keeps each section in one block, which the fast scroll index relies on.
+        // The sort is stable, so rows with the same name keep the caller's order.
+        Collections.sort(closings, ORGANIZATION_ORDER);
 
         sections = new ArrayList<String>();
         sectionForPosition = new ArrayList<Integer>();
         positionForSection = new ArrayList<Integer>();
 
-        mapSections();
+        // notifyDataSetChanged builds the section lookups from the sorted copy
         notifyDataSetChanged();
     }
 
     /**
-     * A letter becomes a section only the first time it appears, so the index assumes rows grouped
-     * by first letter. Example: Apple, Bolt, Axle give sections A and B, positionForSection [0, 1]
-     * and sectionForPosition [0, 1, 1].
+     * Expects the rows sorted by updateData, so each section occupies one block of rows.
+     * Example: Apple, Bolt, Axle are sorted to Apple, Axle, Bolt and give sections A and B,
+     * positionForSection [0, 2] and sectionForPosition [0, 0, 1]. Rows with an empty name or a
+     * name such as 3M Plant fall under "#", which comes before every letter.
      */
     public void mapSections() {
 
         //how many closings?
-        int sightsSize = closings.size();
-        //start from -1 so that the first section gets index 0
-        int mappedSection = -1;
-
-        // Each row adds exactly one sectionForPosition entry, including rows with an empty name,
-        // which take the current section, or 0 before any section exists.
-        for (int i = 0; i < sightsSize; i ++) {
-            //get the first letter of the organization name
-            String nameStr = closings.get(i).getOrganization();
-            //skip empty organization names
-            if ( nameStr.length() > 0 ) {
-                //get char at 0
-                char first = nameStr.charAt(0);
-                //make it Upper
-                String firstStr = Character.toString(first).toUpperCase();
-                //append if not found
-                if ( !sections.contains(firstStr)) {
-                    // Sections are kept in row order, each paired with the row where it starts.
-                    sections.add(firstStr);
-                    positionForSection.add(i);
-                    mappedSection ++;
-                }
+        int closingsSize = closings.size();
+
+        // Each row adds exactly one sectionForPosition entry, and every row has a section.
+        for (int i = 0; i < closingsSize; i ++) {
+            String key = sectionKeyFor(closings.get(i).getOrganization());
+            // A new section starts wherever the key differs from the previous section's key
+            int last = sections.size() - 1;
+            if ( last < 0 || !sections.get(last).equals(key) ) {
+                // Sections are kept in row order, each paired with the row where it starts.
+                sections.add(key);
+                positionForSection.add(i);
             }
-            //add the string to mapped section
-            sectionForPosition.add(Math.max(mappedSection, 0));
-        }
+            sectionForPosition.add(sections.size() - 1);
+        }
+    }
+
+    /**
+     * The uppercased first letter of the name, or "#" when the name is empty or starts with
+     * something other than a letter.
+     */
+    private static String sectionKeyFor(String name) {
+        if ( name.length() == 0 || !Character.isLetter(name.charAt(0)) ) {
+            return OTHER_SECTION;
+        }
+        return Character.toString(name.charAt(0)).toUpperCase();
     }
     @Override
     public int getCount() {
@@ -148,6 +173,14 @@
 
     @Override
     public int getPositionForSection(int i) {
+        // An empty list has no sections, so every index maps to the first row
+        if ( positionForSection.isEmpty() ) {
+            return 0;
+        }
+        // Negative section indexes map to the first section, which always starts at row 0
+        if ( i < 0 ) {
+            return 0;
+        }
         // Out of range section indexes are clamped to the last section
         if ( i >= positionForSection.size() ) {
             // Records the clamp as a crash-report breadcrumb before substituting the last
@@ -162,20 +195,27 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The lookup holds one entry per row, so a position outside the current list throws.
+        // The lookup holds one entry per row; positions outside the current list are clamped
+        // to the first or last row, and an empty list answers section 0.
+        if ( sectionForPosition.isEmpty() || i < 0 ) {
+            return 0;
+        }
+        if ( i >= sectionForPosition.size() ) {
+            return sectionForPosition.get(sectionForPosition.size() - 1);
+        }
         return sectionForPosition.get(i);
     }
 
     /**
      * Any refresh, including one triggered elsewhere, rebuilds the section lookups from the
-     * current copy.
+     * current copy before observers are told, so they never see lookups for the old rows.
      */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
         sections.clear();
         sectionForPosition.clear();
         positionForSection.clear();
         mapSections();
+        super.notifyDataSetChanged();
     }
 }
